The synopsis adapter is harder to read than its small job warrants. Creating and binding a row each pass through an extra private function that has a single call site. The row binding is cast to the same type twice, and the view model is null-checked although its type is not nullable. Marking a synopsis as read sits under nested conditions, one of which is redundant. Please simplify the class so that each step reads directly in one place. Rows must look the same, and marking a synopsis as read must behave exactly as it does today, including for rows that have not been bound.

The adapter does three things: it inflates a row, binds a Synopsis to it, and later marks one synopsis as read by looking up the position at which it was last bound. None of that is complicated, but the code takes detours. onCreateViewHolder only forwards to createViewHolder, and bindItem only casts the holder and forwards to bindSynopsisItem. A reader has to follow two hops to learn what a single override does.

Helpers like these pay off when an adapter has several view types and each override has to choose between them. Here viewType is ignored and there is one layout, synopis_item_layout, and one holder class. I therefore want the bodies to live in the overrides themselves. Both helpers are private, so nothing outside the class can depend on them.

In onCreateViewHolder I keep the inflate call as it is in substance: the same layout, the parent as the container, and false for attaching. The local keeps its explicit TopicStatusBaseBinding type, because DataBindingUtil.inflate is generic and infers its result from that declaration. The inflater is still obtained from the parent's context, only without a separate local for it.

In bindItem the cast to SynopsisViewHolder stays the first statement. Today the cast happens while the arguments for bindSynopsisItem are evaluated, which is before the position is recorded. Keeping it first means that a holder of the wrong type would still fail before synopsisPositions is touched. I could get rid of the cast by giving BaseAdapter the concrete holder type instead of RecyclerView.ViewHolder, but that depends on how BaseAdapter declares bindItem, which would have to be checked. It is a separate step and not needed for this cleanup.

The holder's own bindItem has two oddities. It wraps setPresenter in viewModel?.let, yet the constructor declares viewModel as a plain SynopsisViewModel, so the safe call can never skip anything. It also casts binding to TopicStatusBaseBinding separately for setPresenter and for setProgress. One local holding the cast result and two direct calls say the same thing, in the same order: presenter first, then progress. I leave the cast itself in place, because whether it can go depends on how BindingViewHolder types its binding property.

I also leave bind(item: Any) alone. It overrides a member of BindingViewHolder and already delegates to bindItem, so it holds no duplicated logic. Changing the Any type argument to Synopsis might remove one more cast, but it would again rest on the base class. The redundant constructor keyword on the class header can go safely, since the primary constructor has no annotations or visibility modifier. The fragment's SynopsisAdapter(viewModel) call compiles as before.

updateSynopsisRead is where the nesting hurts most. It checks readCompleted and that the map is not empty, then looks up the id, then checks the result for null. The emptiness check adds nothing, because a lookup in an empty LinkedHashMap returns null and the null check already covers that. Two early returns, one for a false flag and one for a missing position, leave the actual update as straight code at the end.

Take a list where "s1" was bound at position 0 and "s2" at position 1. With updateSynopsisRead(true, "s2") the present code passes the outer condition, finds 1, sets isReadCompleted on items[1] and calls notifyItemChanged(1). The new code gets past both returns with position 1 and does the same. With updateSynopsisRead(true, "s9") the lookup gives null: today the inner if is skipped, and afterwards the second return is taken, so nothing changes either way. With updateSynopsisRead(false, "s2") the present code fails the outer condition, and the new code returns before the lookup. If nothing has been bound yet, a true flag with any id ends at the second return.

I did consider dropping synopsisPositions and searching items for the synopsisId instead. That would look simpler still, but it would change behaviour: a row that has never been bound has no entry today and stays unmarked, whereas a search would find and mark it. It would also choose differently when ids repeat, since the map keeps the last bound position. Either may be worth discussing, but not inside a cleanup that promises the same results, so the map and the warning about replaced items stay.

Two comments need care. The KDoc on synopsisPositions says the map is filled only in bindSynopsisItem, which will no longer exist. It should point to the adapter's bindItem, and I name the adapter explicitly because the holder has a function called bindItem too. The comment about the recorded position still describes a real limitation, so it moves with the code it explains.

A test should pin down the marking behaviour, since that is where the control flow is rewritten. It would bind two items, call updateSynopsisRead with true and the second id, and check that only the second item becomes read and only position 1 is notified. The false flag, an unknown id and a call before any binding should each leave every item untouched and send no notification. For binding, it is enough to check that the row receives both the view model as presenter and the item as progress.

@@ -18,13 +18,13 @@
 import com.solralor.nlearn.binding.TopicStatusBaseBinding
 import com.solralor.nlearn.view.home.practice.topics.synopsis.SynopsisViewModel
 
-class SynopsisAdapter constructor(private val viewModel: SynopsisViewModel) :
+class SynopsisAdapter(private val viewModel: SynopsisViewModel) :
     BaseAdapter<RecyclerView.ViewHolder, Synopsis>() {
 
 
     /**
-     * Filled only in bindSynopsisItem, keyed by synopsisId; a duplicate id keeps the last position
-     * bound, and nothing here clears entries when the items change.
+     * Filled only in the adapter's bindItem, keyed by synopsisId; a duplicate id keeps the last
+     * position bound, and nothing here clears entries when the items change.
      */
     private val synopsisPositions = LinkedHashMap<String, Int>()
 
@@ -33,7 +33,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return createViewHolder(parent)
+        val binding: TopicStatusBaseBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.synopis_item_layout, parent, false
+        )
+        return SynopsisViewHolder(binding)
     }
 
     override fun bindItem(
@@ -41,28 +45,11 @@
         item: Synopsis,
         position: Int
     ) {
-        bindSynopsisItem(holder as SynopsisViewHolder, item, position)
-    }
-
-    private fun bindSynopsisItem(
-        viewHolder: SynopsisViewHolder,
-        item: Synopsis,
-        position: Int
-    ) {
+        val viewHolder = holder as SynopsisViewHolder
         // Recorded on every bind, so a row scrolled back into view overwrites its own entry with
         // the same position.
         synopsisPositions[item.synopsisId] = position
         viewHolder.bindItem(item)
-    }
-
-    private fun createViewHolder(viewGroup: ViewGroup): SynopsisViewHolder {
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
-        val topicItemLayout: (TopicStatusBaseBinding) = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.synopis_item_layout, viewGroup, false
-        )
-        return SynopsisViewHolder(topicItemLayout)
-
     }
 
     inner class SynopsisViewHolder(binding: TopicStatusBaseBinding) :
@@ -73,11 +60,9 @@
         }
 
         fun bindItem(item: Synopsis) {
-            viewModel?.let {
-                (binding as TopicStatusBaseBinding).setPresenter(it)
-            }
-            (binding as TopicStatusBaseBinding).setProgress(item)
-
+            val itemBinding = binding as TopicStatusBaseBinding
+            itemBinding.setPresenter(viewModel)
+            itemBinding.setProgress(item)
         }
     }
 
@@ -85,15 +70,12 @@
         // Example: if "s2" was last bound at position 1, updateSynopsisRead(true, "s2") sets
         // items[1].isReadCompleted and redraws row 1; a false flag or an unrecorded id changes
         // nothing.
-        if (readCompleted && !synopsisPositions.isEmpty()) {
-            val position = synopsisPositions[synopsisId]
-            if (position != null) {
-                // Relies on the recorded position still indexing the same item; if items were
-                // replaced after binding, this updates whatever item now sits there.
-                val synopsis = items[position]
-                synopsis.isReadCompleted = true
-                notifyItemChanged(position)
-            }
-        }
+        if (!readCompleted) return
+        val position = synopsisPositions[synopsisId] ?: return
+
+        // Relies on the recorded position still indexing the same item; if items were replaced
+        // after binding, this updates whatever item now sits there.
+        items[position].isReadCompleted = true
+        notifyItemChanged(position)
     }
 }
